The group search screen only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a group name and hit the key get no results. A hardware keyboard's enter key does nothing either. After a search the keyboard also stays open and covers the result list. The keyboard's search key and a hardware enter key should run the same search as the icon, each press should send one request, and any search should close the keyboard so the results are visible.

Today a search for the typed text has exactly one trigger: the `iv_search` branch of `onViewClicked`. It copies the edit box text into `search_word` as typed and calls `requestSearchGroup()`. The edit box itself has no editor action listener and no IME options set in code. Whatever the keyboard's action key shows depends on the layout, which probably leaves it as a plain enter or done key. In either case pressing it never reaches `requestSearchGroup()`.

So the screen behaves unlike every other search box a user meets. The natural gesture is to type a word and press the keyboard's search key, and here that gesture is silently ignored. Even when the user finds the icon, the keyboard stays up after the tap. The list that the handler refills sits partly behind it, and the user has to dismiss the keyboard by hand to see whether anything came back.

Take an example. The user types "bread" and presses the keyboard's action key. Under the present code nothing is sent and `search_word` stays at the initial "". The list keeps whatever the first request from `initData` returned. If the user then taps the icon, `search_word` becomes "bread", the POST carries search_word "bread", and the keyboard remains open over the rows.

With the change, the same key press sets `search_word` to "bread" and closes the keyboard. It then calls `requestSearchGroup()`, so the POST goes out with user_id, apptoken and search_word "bread", exactly as an icon tap would produce. Tapping the icon also closes the keyboard now, which is the only difference a user notices on that path.

I want one place that means "submit the search", so the icon and the keyboard cannot drift apart. A private `submitSearch()` reads the edit box, hides the keyboard, and calls `requestSearchGroup()`. The icon branch collapses to a single call to it. The existing comment that the text is sent as typed, with no empty or trim check, moves onto that method, because it stays true for both triggers. I deliberately keep that behaviour. Trimming or refusing empty input would change what the server receives for an icon tap. An empty search today is a meaningful request, the same one `initData` makes with "".

For the keyboard I set the edit box up in code from `initView`, right after the recycler view. I give it `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. Setting the class-text input type without the multi-line flag also makes the view single-line, which the action key needs; a multi-line box would insert a newline instead. Setting this in code rather than relying on layout attributes keeps the behaviour with the logic that depends on it. It also means I do not have to assume anything about the layout file.

The listener handles two cases. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` with no key event, and I submit and return true. A hardware enter key on a single-line text view arrives with `IME_NULL` and a key event. The text view calls the listener on key down and again on key up. If I submitted on both, one press would send two requests and flash the progress dialog twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. Any other action falls through with false and keeps the default handling.

I considered hooking a plain key listener on the edit box for enter instead of the editor action listener. That would miss soft keyboards that never send key events for their action button, which is most of them. The editor action listener covers both sources in one place.

To hide the keyboard I get the `InputMethodManager` from `getSystemService`. The activity already calls framework methods like `getLayoutInflater()` directly, so this fits. I hide the soft input using the edit box's window token and then clear its focus, so the caret stops blinking over the results. The manager lookup can in principle return null, so I guard that before calling `hideSoftInputFromWindow`.

A logged-out user is an edge case. `requestSearchGroup()` still sends nothing and shows no dialog when `UIUtils.isLogin` is false, so the list keeps its rows as before. The only new effect is that `search_word` is updated and the keyboard closes, which is exactly what the icon path already did with the word. The empty-text case also behaves as today: "" is sent and a reply without results clears the list to the empty view.

The handler, the item click logic, the request URL and the parameter names stay as they are. The only change to what reaches the server is that the keyboard can now trigger the same request. The screen is opened elsewhere with a bare intent and no extras, and a test opens it with null extras. Neither depends on the search box, so both keep working unchanged. The class comment at the top says each tap on the search icon resends the request. I widen it to name the keyboard's search and enter keys and the closing of the keyboard, so it stays accurate.

The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against, and I keep them in the file's alphabetical order.

A test should pin down a few things. Putting text in the edit box and firing `onEditorAction` with `IME_ACTION_SEARCH` should issue one search request with that text as search_word. An enter key event should trigger exactly one request across its down and up halves, not two. After a submit from either trigger, the edit box should no longer hold focus. A press of an unrelated action such as done should send nothing. The icon should still send the raw, untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by a POST of the user's id, token and search_word, lists the results, and acts
  * on a tapped row by its status. initData sends the first request with the initial search_word,
- * and each tap on the search icon resends it with the edit box text. The reply reaches the
+ * and each tap on the search icon, or a press of the keyboard's search key or enter key, resends
+ * it with the edit box text and closes the soft keyboard. The reply reaches the
  * main-thread handler, which always clears list before refilling it, so a failed or empty search
  * leaves the empty view. A tapped row with an IM group id either shows a toast, opens that group's
  * chat, or opens the join application screen.
@@ -9,13 +10,18 @@
 package com.dradera.breadfm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +78,35 @@
     protected void initView() {
         titleBarText.setText("搜索群组");
         initRecyclerView();
+        initSearchEdit();
+    }
+
+    /**
+     * Lets the keyboard's search key, and the enter key of a hardware keyboard, run the same
+     * search as the search icon.
+     */
+    private void initSearchEdit() {
+        // A single-line text box is needed for the keyboard to show an action key at all.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event, once on key down and once on key
+                // up; only the key down searches, so one press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,13 +201,33 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // The text is sent as typed, with no empty or trim check before the request.
-                search_word = searchEdit.getText().toString();
-                requestSearchGroup();
+                submitSearch();
                 break;
         }
     }
 
+
+    /**
+     * Sends the edit box text as the new search_word and closes the soft keyboard so the results
+     * are not hidden behind it. Shared by the search icon and the keyboard's search and enter keys.
+     */
+    private void submitSearch() {
+        // The text is sent as typed, with no empty or trim check before the request.
+        search_word = searchEdit.getText().toString();
+        hideSoftKeyboard();
+        requestSearchGroup();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and takes the focus off the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 
     /**
      * 进入chatActivity
